The rubbish clear dialog draws the same total size and the same four category rows while it scans and while it clears, but the drawing code is written out twice, once per phase. A fix to a row in one phase can easily miss the other. The close, submit and root taps also each repeat the same fast-click check and back navigation. Each of these should exist once. The dialog must behave exactly as it does now, including the separate tip for each phase and a rotation that the clear phase never starts by itself.

The observer on `stateLiveData` has one branch for `State.Fetch`, `State.FetchEnd` and `State.Scan`, and a second one for `State.Clear`. Both add up the sizes in `result.data`, write the sum to `binding.clearTotal`, look up the first item of each of four `RubbishItem` subtypes and pass each result to `updateProcessItem` with the same bindings. The comment above the `State.Clear` branch even says that it makes the same row updates as scanning, with a different tip.

The cost of this is in maintenance. Each `updateProcessItem` call takes five arguments, four of them long binding names, and there are eight such calls for four rows. If someone adds a category, swaps a view or changes how the item is chosen, the change has to land in both branches. Missing one would compile without complaint, and the row would then look right during the scan and wrong during the clear.

Comparing the two branches, I find only two real differences. The scan branch starts `progressAnim` on `binding.processBg` when `isAnimating` is false, and the clear branch never does. The scan branch sets `R.string.rubbish_clear_scan_process_tip`, while the clear branch sets `R.string.rubbish_clear_process_tip`. The clear branch also computes the sum before it sets the tip, but neither step depends on the other, so that order has no effect on what ends up on screen.

That makes a single `when` branch for all four states the natural shape. The `when` already groups three states that share their drawing, and `State.Clear` belongs with them apart from those two points. A local `isClearing`, computed from `result.state == State.Clear`, covers both: it guards the start of the animation and selects the tip. Everything after that is common code with no condition in it.

The other candidate is to keep two branches and have both call a new method that takes the items and draws the total and rows. That also removes the copy, but it adds a method whose parameter type has to follow whatever collection `data` is declared as, and it leaves two branches that differ by a few lines. Keeping the work inside the observer lets `result.data` be used as it is now. If a third phase with its own look ever appears, extracting a method would become the better choice.

The detail most easily lost in the merge is the animation. Simply adding `State.Clear` to the list of scan states would make a clear that arrives with `isAnimating` equal to false start the rotation, which does not happen today. So the condition becomes `!isClearing && !isAnimating`. The comment about the animation spinning only if a scan state came first is still true and still useful, so it moves above the merged branch and is reworded to name both differences.

Take a `State.Scan` result with two items of 1024 and 2048 bytes while `isAnimating` is false. Today the rotation starts, the scan tip is set, `size` reaches 3072 and `clearTotal` shows 3072 bytes formatted with zero decimals. With the merged branch `isClearing` is false, so the condition is true and the rotation starts; the same scan tip is chosen, and 3072 goes to `byte2FitMemorySize` with the same precision of 0.

Now take a `State.Clear` result with the same two items, again with `isAnimating` false. Today the clear branch sets the clear tip, formats 3072 and updates the rows without touching `processBg`. In the merged branch `isClearing` is true, so the condition is false, `isAnimating` stays false and no animation starts. The tip is the clear one and the total is again 3072. If a scan came first and `isAnimating` is already true, both forms leave the running rotation alone.

An empty `data` also works out the same. The sum stays at its starting value, and every `firstOrNull` returns null, which `updateProcessItem` receives for each row just as before. If a subtype occurs more than once, only its first item reaches the row, in both phases. That rule then holds in one place, directly under the comment that explains it, whereas the clear branch today repeats the lookups without that comment.

Two small leftovers go away along the way. `processValue` is declared as 0L before the `when`, but each branch only assigns `size` to it and reads it straight back for `clearTotal`, so passing `size` directly gives the same number. The reused `var item` becomes four `val`s named after their category, which means no call can pick up the item of the previous row by accident. The name `uninstallItem` next to the uninstall views is also easier to check by eye.

The tap handling has the same weakness on a smaller scale. `root`, `close` and `submit` each get their own lambda that returns on `ClickGuard.isFastClick()` and otherwise calls `Router.navigateBack(it)`. One `View.OnClickListener` set on all three does the same, because the view that was tapped still arrives as `it`. Each tap still makes exactly one `isFastClick()` call. The comment about taps on the root that no child consumes stays beside the root line, since it only describes that view.

A test of the observer should pin down what the merge could break. A `State.Clear` as the first result must show the clear tip and leave `processBg` without an animation, and a `State.Scan` followed by `State.Clear` must change the tip and keep the rotation going. The total and the four rows should come out equal for the same `data` in both phases. For the taps, it is enough to check that each of the three views navigates back once, and that a tap rejected by `ClickGuard` does nothing.

@@ -74,24 +74,31 @@
 
     override fun initViews() {
         binding = LayoutFragmentRubbishClearBinding.bind(rootView)
+        val closeListener = View.OnClickListener {
+            if (ClickGuard.isFastClick()) return@OnClickListener
+            Router.navigateBack(it)
+        }
         // A tap on the root that no child consumes also closes the dialog.
-        binding.root.setOnClickListener { if (ClickGuard.isFastClick()) return@setOnClickListener; Router.navigateBack(it) }
-        binding.close.setOnClickListener { if (ClickGuard.isFastClick()) return@setOnClickListener; Router.navigateBack(it) }
-        binding.submit.setOnClickListener { if (ClickGuard.isFastClick()) return@setOnClickListener; Router.navigateBack(it) }
+        binding.root.setOnClickListener(closeListener)
+        binding.close.setOnClickListener(closeListener)
+        binding.submit.setOnClickListener(closeListener)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and no stale
         // binding is touched.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { result ->
-            var processValue = 0L
             when (result.state) {
                 State.None -> {
 
                 }
-                State.Fetch, State.FetchEnd, State.Scan -> {
-                    if (!isAnimating) {
+                // Clear draws the same total and rows as the scan states. Only its tip differs, and
+                // it does not start the animation, so that spins only if a scan state came first.
+                State.Fetch, State.FetchEnd, State.Scan, State.Clear -> {
+                    val isClearing = result.state == State.Clear
+                    if (!isClearing && !isAnimating) {
                         isAnimating = true
                         binding.processBg.startAnimation(progressAnim)
                     }
-                    binding.clearProcessTip.text = getString(R.string.rubbish_clear_scan_process_tip)
+                    val tipRes = if (isClearing) R.string.rubbish_clear_process_tip else R.string.rubbish_clear_scan_process_tip
+                    binding.clearProcessTip.text = getString(tipRes)
 
                     // Total of all item sizes. For example, items of 1024 and 2048 bytes give
                     // 3072, formatted with zero decimal places.
@@ -99,62 +106,21 @@
                     result.data.forEach {
                         size += it.size
                     }
-                    processValue = size
-                    binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(processValue, 0)
+                    binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(size, 0)
 
                     // Only the first item of each subtype drives its row. If there is none, the
                     // row gets null and shows as waiting.
-                    var item = result.data.firstOrNull {
-                        it is RubbishItem.InstallCacheItem
-                    }
-                    updateProcessItem(item, binding.clearProcessInstallClear, binding.clearProcessInstallClearSize, binding.clearProcessInstallClearStatePass, binding.clearProcessInstallClearStateIng)
+                    val installItem = result.data.firstOrNull { it is RubbishItem.InstallCacheItem }
+                    updateProcessItem(installItem, binding.clearProcessInstallClear, binding.clearProcessInstallClearSize, binding.clearProcessInstallClearStatePass, binding.clearProcessInstallClearStateIng)
 
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.UnInstallCacheItem
-                    }
-                    updateProcessItem(item, binding.clearProcessUninstallClear, binding.clearProcessUninstallClearSize, binding.clearProcessUninstallClearStatePass, binding.clearProcessUninstallClearStateIng)
+                    val uninstallItem = result.data.firstOrNull { it is RubbishItem.UnInstallCacheItem }
+                    updateProcessItem(uninstallItem, binding.clearProcessUninstallClear, binding.clearProcessUninstallClearSize, binding.clearProcessUninstallClearStatePass, binding.clearProcessUninstallClearStateIng)
 
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.DeepItem
-                    }
-                    updateProcessItem(item, binding.clearProcessDeepClear, binding.clearProcessDeepClearSize, binding.clearProcessDeepClearStatePass, binding.clearProcessDeepClearStateIng)
+                    val deepItem = result.data.firstOrNull { it is RubbishItem.DeepItem }
+                    updateProcessItem(deepItem, binding.clearProcessDeepClear, binding.clearProcessDeepClearSize, binding.clearProcessDeepClearStatePass, binding.clearProcessDeepClearStateIng)
 
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.ApkItem
-                    }
-                    updateProcessItem(item, binding.clearProcessApk, binding.clearProcessApkSize, binding.clearProcessApkStatePass, binding.clearProcessApkStateIng)
-
-                }
-                // Same row updates as scanning, with a different tip. The animation is not started
-                // here, so it spins only if a scan state came first.
-                State.Clear -> {
-                    var size = defaultValue.toLong()
-                    result.data.forEach {
-                        size += it.size
-                    }
-                    processValue = size
-                    binding.clearProcessTip.text = getString(R.string.rubbish_clear_process_tip)
-                    binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(processValue, 0)
-
-                    var item = result.data.firstOrNull {
-                        it is RubbishItem.InstallCacheItem
-                    }
-                    updateProcessItem(item, binding.clearProcessInstallClear, binding.clearProcessInstallClearSize, binding.clearProcessInstallClearStatePass, binding.clearProcessInstallClearStateIng)
-
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.UnInstallCacheItem
-                    }
-                    updateProcessItem(item, binding.clearProcessUninstallClear, binding.clearProcessUninstallClearSize, binding.clearProcessUninstallClearStatePass, binding.clearProcessUninstallClearStateIng)
-
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.DeepItem
-                    }
-                    updateProcessItem(item, binding.clearProcessDeepClear, binding.clearProcessDeepClearSize, binding.clearProcessDeepClearStatePass, binding.clearProcessDeepClearStateIng)
-
-                    item = result.data.firstOrNull {
-                        it is RubbishItem.ApkItem
-                    }
-                    updateProcessItem(item, binding.clearProcessApk, binding.clearProcessApkSize, binding.clearProcessApkStatePass, binding.clearProcessApkStateIng)
+                    val apkItem = result.data.firstOrNull { it is RubbishItem.ApkItem }
+                    updateProcessItem(apkItem, binding.clearProcessApk, binding.clearProcessApkSize, binding.clearProcessApkStatePass, binding.clearProcessApkStateIng)
                 }
                 // clearAnimation detaches the rotation from the view, and cancel plus reset rewind
                 // it so the next startAnimation begins from the start.
